Writes of transactions to the data container can go wrong without anyone noticing. Updating, authorizing or cancelling a transaction that has no stored id looks like success. A reversal or probe row can be recorded under an unset id, or not inserted at all, and the caller hears nothing. On reads, if a stored status, entry mode or transaction type fails to convert, nothing says which transaction is at fault. These writes should throw, saying what was attempted and for which transaction. A failed conversion should keep its exception type but name the transaction, field and stored value. Valid calls must behave as today.

The weak point on the write side is idFromBase. update, authorize and cancel all pass transaction.idFromBase.toLong() straight to the resolver, and whatever the resolver makes of that id is dropped, because the three methods return nothing. The comment in update already says that the object must come from a save or a read that set the id, but no code enforces it.

That precondition is easy to break. save builds a command from the object and returns the Long from saveTransaction; it does not assign that value to the object. A caller who saves and then cancels the same instance without copying the id over still holds the initial idFromBase, probably 0 since it is an integer field. The status update then targets row 0, presumably matches nothing, and the caller believes that the transaction is cancelled.

record has the same gap with a worse effect. It stores idFromBase in the column named after the prefix plus _transaction_id, and count later matches rows by that id. If two unsaved transactions both carry 0, their rows land under the same id, so the try count of one includes the tries of the other, and a required row for one answers for both.

record also ignores what resolver.insert gives back. A required row is the marker that a reversal or a probe is needed, so losing it silently is the most expensive failure here: nothing remains to say that the work is still open. A lost request row is milder, but it makes the number of tries look smaller than it is.

On the read side, toTransactionObject converts the status, entry mode and transaction type by enum name through mapper functions. Those functions probably end in an enum lookup that throws IllegalArgumentException for an unknown name. Such an exception mentions the enum and the name but not the row. findAll maps every transaction in one pass, so a single bad row fails the whole list and leaves nobody able to tell which row to look at.

For the writes I want one check used by all of them, so storedId takes the transaction and a short description of the action, and returns the id only when it is greater than zero. The bound assumes that the container numbers its rows from 1, as SQLite does by default; that is worth confirming. The exception is IllegalArgumentException, because the fault lies in the object that was passed in. The message includes initiatorTransactionKey and the status, because for an unsaved transaction the id alone identifies nothing.

Take cancel on an object with idFromBase 0, key K1 and status APPROVED. Today it calls updateTransactionStatus with 0 and Status.CANCELLED and returns normally. With the check it throws "Cannot cancel a transaction without a stored id: idFromBase is 0, initiatorTransactionKey is K1, status is APPROVED", and the resolver is never called. With idFromBase 42, both versions make the same call with 42 and Status.CANCELLED.

I considered going further and looking the row up before each update, so that a positive id with no row would fail as well. That costs an extra query on every write and changes the result for transactions that may have been removed from the container on purpose. I leave that case as it is. The check covers the mistake that can be recognised from the object alone.

For the insert, record keeps the returned row id and throws IllegalStateException when it is negative. I use "negative" rather than "not positive" because -1 is the usual Android signal for a failed insert, while 0 says nothing certain about these paths. It still has to be checked that the client returns a real id for the reversal and probe paths on success, since a client that always answered -1 there would turn good inserts into errors.

As an example, suppose reversalRequired is called for transaction 7 with status APPROVED and the insert returns -1. Today the method ends as if the row existed. Afterwards it throws "Could not record reversal_required for transaction 7 (status APPROVED): the data container returned row id -1". If the insert returns 15, the method ends normally, and the columns and values written are the same as before.

For the reads, fromStoredName runs the mapper and catches only IllegalArgumentException. It throws a new IllegalArgumentException with the original as its cause, so a caller that already catches that type still does. Wrapping every RuntimeException in another type would cover more mappers, but it would change what callers catch for failures I know nothing about. If a mapper returns null or a fallback for an unknown name, that result passes through untouched.

If transaction 12 holds a status named FOO and the mapper rejects it, today's exception carries only the mapper's own text. The new one reads "Transaction 12 in the data container has status FOO, which the SDK cannot match". I considered skipping such a row in findAll so that the other rows still load, but then a transaction would vanish from the list without a trace, which is the kind of silence I am trying to remove. The read keeps failing as a whole, and a comment on findAll says so.

Callers can notice the new exceptions from the three update methods and from the four bookkeeping methods. The payment flow probably calls the bookkeeping methods at moments when a crash is unwelcome, so those call sites should be reviewed for an unsaved transaction. The repository tests read a found transaction back by its id and expect CANCELLED; that object has a stored id, so the expectation holds.

Tests should pin down that update, authorize, cancel and each bookkeeping method throw IllegalArgumentException for idFromBase 0 and touch no provider path. With a resolver that returns -1, reversalRequired should throw IllegalStateException naming the prefix and the id, and with a returned id of 0 or more it should not throw. A row with an unknown status should make findAll throw IllegalArgumentException whose message contains the transaction id and whose cause is the mapper's exception.

@@ -5,6 +5,10 @@
  * as column maps turned into content values. Reversal and probe bookkeeping counts rows: a
  * required row marks that a reversal or probe is needed, and each request row is one try. Reads
  * rebuild TransactionObjects field by field in toTransactionObject.
+ *
+ * Updates and bookkeeping rows refuse a transaction without a stored id, and a bookkeeping row that
+ * was not inserted is an error too. When a stored enum name cannot be matched on a read, the
+ * exception names the transaction and the field.
  */
 package stone.repository.source
 
@@ -92,19 +96,26 @@
      */
     override fun save(transaction: TransactionObject): Long = transactions.saveTransaction(transaction.toTransactionCommand())
 
+    /**
+     * Throws IllegalArgumentException for an object without a stored id, because an update that
+     * targets no row would look like a successful one. authorize and cancel do the same.
+     */
     override fun update(transaction: TransactionObject) {
         // Targets the row by idFromBase, so the object must come from a save or a read that set
         // that id.
-        transactions.updateTransaction(transaction.idFromBase.toLong(), transaction.toTransactionCommand())
+        val id = storedId(transaction, "update")
+        transactions.updateTransaction(id, transaction.toTransactionCommand())
     }
 
     override fun authorize(transaction: TransactionObject) {
         // Only the status column changes; no other field of the object is written.
-        transactions.updateTransactionStatus(transaction.idFromBase.toLong(), Status.APPROVED)
+        val id = storedId(transaction, "authorize")
+        transactions.updateTransactionStatus(id, Status.APPROVED)
     }
 
     override fun cancel(transaction: TransactionObject) {
-        transactions.updateTransactionStatus(transaction.idFromBase.toLong(), Status.CANCELLED)
+        val id = storedId(transaction, "cancel")
+        transactions.updateTransactionStatus(id, Status.CANCELLED)
     }
 
     /**
@@ -113,6 +124,11 @@
      */
     override fun findLastId(): Int? = transactions.getAllTransactions().maxOfOrNull { it.transactionId.toInt() }
 
+    /**
+     * One row that cannot be converted fails the whole read, so that no transaction is left out
+     * silently. For an unmatched status, entry mode or transaction type the exception names the
+     * row.
+     */
     override fun findAll() = transactions.getAllTransactions().map { it.toTransactionObject() }
 
     override fun findById(id: Int) = transactions.getTransaction(id.toLong())?.toTransactionObject()
@@ -141,12 +157,19 @@
     private fun count(path: String, column: String, transactionId: Int) =
         resolver.query(path, Filter(selection = "$column = ?", selectionArgs = arrayOf(transactionId.toString()))) { 1 }.size
 
-    /** A reversal or probe row (required or request) of the transaction, stamped now. */
+    /**
+     * A reversal or probe row (required or request) of the transaction, stamped now. Throws
+     * IllegalArgumentException when the transaction has no stored id, and IllegalStateException
+     * when the row is not inserted.
+     */
     private fun record(path: String, prefix: String, transaction: TransactionObject) {
+        // Checked first, because rows stored under an unset id would be counted together for every
+        // unsaved transaction.
+        val transactionId = storedId(transaction, "record $prefix for")
         // Every row carries the transaction id and the current time, formatted by the data
         // container's Date.format.
         val values = mutableMapOf<String, Any?>(
-            "${prefix}_transaction_id" to transaction.idFromBase.toLong(),
+            "${prefix}_transaction_id" to transactionId,
             "${prefix}_date_time" to Date().format()
         )
         // A prefix such as probe_required or reversal_required gets reason columns. A prefix such
@@ -155,8 +178,43 @@
         if (prefix.endsWith("required")) values += mapOf("${prefix}_reason" to "", "${prefix}_reason_code" to 0)
         else values["${prefix}_status"] = transaction.transactionStatus?.name ?: ""
         // The lambda turns the finished map into content values at insert time.
-        resolver.insert(path, values) { it.toContentValues() }
-    }
+        val rowId = resolver.insert(path, values) { it.toContentValues() }
+        // A negative id means that nothing was inserted. Without the row, the reversal or probe, or
+        // one try of it, would be forgotten.
+        check(rowId >= 0) {
+            "Could not record $prefix for transaction $transactionId " +
+                "(status ${transaction.transactionStatus?.name}): the data container returned row id $rowId"
+        }
+    }
+
+    /**
+     * The id that a write for this transaction targets. save only returns the new id, so an object
+     * that was saved but never given that id is refused here as well. The message carries the
+     * initiatorTransactionKey, because an unset id does not tell transactions apart.
+     */
+    private fun storedId(transaction: TransactionObject, action: String): Long {
+        val id = transaction.idFromBase.toLong()
+        require(id > 0) {
+            "Cannot $action a transaction without a stored id: idFromBase is $id, " +
+                "initiatorTransactionKey is ${transaction.initiatorTransactionKey}, " +
+                "status is ${transaction.transactionStatus?.name}"
+        }
+        return id
+    }
+
+    /**
+     * Converts one stored enum name. An IllegalArgumentException from the mapper keeps its type and
+     * becomes the cause of one that says which transaction and field the name came from.
+     */
+    private inline fun <T> TransactionQuery.fromStoredName(field: String, name: String, convert: (String) -> T): T =
+        try {
+            convert(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Transaction $transactionId in the data container has $field $name, which the SDK cannot match",
+                e
+            )
+        }
 
     /**
      * Converts to the data container's domain object first, then names every column. The payment
@@ -196,7 +254,8 @@
         it.transactionReference = transactionReference
         // The status, entry mode and transaction type are matched by enum name through the mapper
         // functions.
-        it.transactionStatus = status.name.toSdkTransactionStatus()
+        // fromStoredName adds the transaction id and the field to a mapper's failure.
+        it.transactionStatus = fromStoredName("status", status.name) { name -> name.toSdkTransactionStatus() }
         // Qualifiers are stored as one ;-separated string, so "A;B" becomes {A, B}; a null column
         // gives an empty set.
         it.qualifiers = qualifier?.split(";")?.toSet() ?: emptySet()
@@ -210,8 +269,10 @@
         it.cne = card.cne
         it.appLabel = card.appLabel
         it.cvm = card.cvm
-        it.entryMode = card.entryMode.name.toSdkEntryMode()
-        it.typeOfTransactionEnum = card.transactionType.name.toSdkTransactionType()
+        it.entryMode = fromStoredName("entry mode", card.entryMode.name) { name -> name.toSdkEntryMode() }
+        it.typeOfTransactionEnum = fromStoredName("transaction type", card.transactionType.name) { name ->
+            name.toSdkTransactionType()
+        }
         it.emailSent = card.cardHolder.email
         it.serviceCode = card.serviceCode
     }
